A guest who taps the comment bar under a chapter's comments gets the text dialog and can type and send a comment, while tapping like, reply, report or a user picture on a row takes the same guest to the login screen. Writing a comment should behave like the row actions: a guest goes to login before typing anything. If the login ends while the text dialog or the report menu is open, sending or picking a reason should also lead to login instead of submitting. Nothing changes for logged-in users.

The screen has two entry points for user actions, and they disagree about guests. Taps on parts of a comment row arrive in onItemChildClick, which asks UserCenter whether there is a login before it looks at the view id. Taps on the bar at the bottom arrive in onWidgetClick, which only compares the id with ll_input_bar and then calls showInputDialog. The login question is never asked on that second path, so a guest gets a working text field for something the rest of the screen treats as a member action.

The cost falls on the person typing. A guest can write a whole comment, press send, and only then find out that it goes nowhere useful, because the request is handed to the presenter without an account behind it. The server probably turns such a request down, though that still has to be checked. Either way the right moment to ask for a login is before the dialog appears, which is exactly what the row actions already do.

Take a guest who taps the input bar. Under the present lines the id matches, the hint is built from public_common_comment_hint plus "...", and the dialog opens in chapter-comment mode. Under the new lines the id matches, getIsLogin() gives false, LinkNavigator.openLogin runs with activityContext, and the method returns before the hint is built. For a logged-in user the same tap gets false from the new check and falls through to the same showInputDialog call with the same three arguments.

There is a second, smaller gap of the same kind. Both the text dialog and the report menus stay open for as long as the user likes, and the login is only looked at when they are opened. If the login ends in between, perhaps because a background request finds the session expired, onTextSend and the reason pick still go straight to the presenter. Checking once at the door is not enough when the actual submission happens later, so I ask again at the point of sending.

For the reply case, suppose a member taps tv_comment_reply on a row, the dialog opens, the login then ends, and the member sends "hello". Today the text goes on to the branch on isChapterComment and from there to addComment with the captured commentId. With the new check at the top of onTextSend, getIsLogin() is false, the login screen opens and neither branch runs. Placing the check above that branch means one test covers chapter comments and replies alike.

The report chain gets the same treatment in its last step only. The pick in the reason menu is what calls reportComment with "cartoon_chapter_comment" and the chosen text, so that is where the check matters. I leave the step before it alone, since moving from one menu to the next submits nothing, and a check there would not remove the need for the one at the end.

With four places asking the same question and answering it the same way, I want the answer written once. A small private method reports whether the user is a guest and, if so, has already opened the login screen. Its name, sendGuestToLogin, says that it acts as well as answers, so a caller that reads it in a condition is not surprised by the navigation. Keeping it private avoids offering anything new to the rest of the program.

The alternative is to put the check inside showInputDialog, which both the bar and the reply action call. I decide against it because that method's work is building and showing a dialog, and a reply has by then already passed the check in onItemChildClick. It would also leave the sending step uncovered, so it would save nothing. Another option is to disable or hide the bar for guests, but then they lose the obvious invitation to log in and comment.

In onItemChildClick the login test currently wraps the whole chain of id comparisons and has its navigation in a distant else. Switching to the shared method turns this into an early return, with the chain one level shallower. The order of the comparisons, the arguments and the getHadFavour() == 0 test for likes stay as they are, and super.onItemChildClick still runs first for everyone. A guest tapping an id that none of the branches handle still goes to login, as today, because the check comes before any id is examined.

One edge deserves honesty: text typed before the login ends is not kept. When onTextSend returns early, the string is not stored anywhere, and the dialog probably closes itself after sending. I could hold the text and post it after login, but that would publish something without a fresh tap, possibly under a different account than the one that typed it. The user returns to the screen and writes again; this should be rare, whereas the guest tapping the bar is the ordinary case.

The comment beside the click listener in initView says that a tap on the bar opens the dialog, which stops being the whole truth, so it needs to mention guests. The binding of llInputBar, which the view binding class assigns, is untouched, and so are the signatures of the public show methods, so nothing outside this class has to follow.

A test should pin down both sides of the login state. With getIsLogin() false, a tap on ll_input_bar opens login and leaves inputDialog null, while a widget with another id does nothing at all. With it true, the same tap shows the dialog and never opens login. For the later step, a test should open the dialog while logged in, flip the state to false, invoke onTextSend and verify that neither uploadComment nor addComment is called; the reason pick wants the same shape with reportComment.

@@ -97,7 +97,7 @@
     public void initView() {
         setTitle(R.string.public_common_comment);
         // Taps on the input bar go to onWidgetClick, which opens the dialog in chapter-comment
-        // mode.
+        // mode for a logged-in user and the login screen for a guest.
         llInputBar.setOnClickListener(this::onWidgetClick);
     }
 
@@ -153,27 +153,26 @@
         super.onItemChildClick(adapter, view, position);
         // Every child action needs a login; a guest is only sent to the login screen, and no
         // action runs.
-        if (UserCenter.getInstance().getIsLogin()) {
-            if (view.getId() == R.id.iv_user_picture) {
-                presenter.showUserInfo(commentList.get(position).getCuid());
-            } else if (view.getId() == R.id.iv_comment_like_icon) {
-                // The last argument is true only when getHadFavour() is 0, so hadFavour 0 gives
-                // true and 1 gives false.
-                presenter.likeComment(commentList.get(position).getCommentId(),
-                        position, commentList.get(position).getHadFavour() == 0);
-
-            } else if (view.getId() == R.id.tv_comment_reply) {//回复
-                // A reply is prefilled with "@" and the nickname, e.g. "@Ann", and is posted
-                // against that row's comment id rather than the chapter.
-                showInputDialog(false,
-                        "@" + commentList.get(position).getNickname(), commentList.get(position).getCommentId());
-
-            } else if (view.getId() == R.id.tv_comment_blowing) {//举报
-                showReportDialog(commentList.get(position).getCommentId());
-
-            }
-        } else {
-            LinkNavigator.openLogin(activityContext);
+        if (sendGuestToLogin()) {
+            return;
+        }
+        if (view.getId() == R.id.iv_user_picture) {
+            presenter.showUserInfo(commentList.get(position).getCuid());
+        } else if (view.getId() == R.id.iv_comment_like_icon) {
+            // The last argument is true only when getHadFavour() is 0, so hadFavour 0 gives
+            // true and 1 gives false.
+            presenter.likeComment(commentList.get(position).getCommentId(),
+                    position, commentList.get(position).getHadFavour() == 0);
+
+        } else if (view.getId() == R.id.tv_comment_reply) {//回复
+            // A reply is prefilled with "@" and the nickname, e.g. "@Ann", and is posted
+            // against that row's comment id rather than the chapter.
+            showInputDialog(false,
+                    "@" + commentList.get(position).getNickname(), commentList.get(position).getCommentId());
+
+        } else if (view.getId() == R.id.tv_comment_blowing) {//举报
+            showReportDialog(commentList.get(position).getCommentId());
+
         }
     }
 
@@ -186,6 +185,10 @@
     public void onWidgetClick(View view) {
         // Only the input bar is handled here; other widget ids are ignored.
         if (view.getId() == R.id.ll_input_bar) {
+            // A guest goes to the login screen before typing anything, as with the row actions.
+            if (sendGuestToLogin()) {
+                return;
+            }
             // The hint is the comment hint string followed by "...".
             showInputDialog(true, getResources().getString(R.string.public_common_comment_hint) + "...", null);
         }
@@ -205,6 +208,11 @@
             inputDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
+                    // The login can end while the dialog is open, so it is checked again before
+                    // anything is posted.
+                    if (sendGuestToLogin()) {
+                        return;
+                    }
                     // A chapter comment goes to uploadComment with chapterId and no file. A reply
                     // goes to addComment with the captured commentId.
                     if (isChapterComment) {
@@ -241,6 +249,18 @@
     }
 
     /**
+     * Opens the login screen when nobody is logged in. Returns true in that case, and the caller
+     * must then drop its action; returns false for a logged-in user and does nothing else.
+     */
+    private boolean sendGuestToLogin() {
+        if (UserCenter.getInstance().getIsLogin()) {
+            return false;
+        }
+        LinkNavigator.openLogin(activityContext);
+        return true;
+    }
+
+    /**
      * First report step: a one-entry menu whose pick, at any position, opens the reason menu for
      * the same comment id.
      */
@@ -280,6 +300,10 @@
         menuDialog.setListener(new MenuListener<String>() {
             @Override
             public void onItemClick(BaseDialog dialog, int position, String entity) {
+                // The login can end while the menus are open, so it is checked again here.
+                if (sendGuestToLogin()) {
+                    return;
+                }
                 //选择了举报原因  提交举报请求
                 presenter.reportComment(commentId, "cartoon_chapter_comment", entity);
             }
